Headers in the expandable list can only be opened or closed by tapping them. A screen that wants to show a list with one stage already open, or that wants to put back the headers a user had open, has no way to do it. It also cannot ask whether a header is open. The adapter should let code open a header, close a header, close all headers, and check whether a header is open, with each header named by its place in the list given to setItems. Opening from code should obey accordion mode the same way a tap does.

The adapter stores its state in two places. allItems holds the full item list. The Integer set expanded holds the allItems places of the open headers. Only toggle writes to expanded, and toggle runs only from the click listener that HeaderViewHolder.bind sets, with the adapter position mapped through indexList. setItems clears expanded. The set is private, and apart from toggle and showVisibleItems the only thing that reads it is bind, which uses it to turn the arrow. So the open state of a header is changed only by a finger and cannot be read by anyone outside the class. The accordion mode is set through setMode on the stage screen, and that screen is the kind of caller that will probably want a chosen stage open when it first appears.

I am adding public expand, collapse, collapseAll and isExpanded methods. Each one takes an allItems place, the same key that expanded already uses. I considered taking adapter positions instead, like toggle does. But an adapter position only has a meaning against the rows currently visible, and it shifts every time a header above it opens. A caller that has just called setItems knows the list it passed in, so a place in that list is the stable key. It also needs no conversion.

The accordion rule should behave the same whether the change comes from a tap or from code. So I am moving the "clear others in MODE_ACCORDION, then add" step out of toggle into a private open helper. toggle and expand both call it. The example comment about places 0 and 3 moves into that helper, and toggle keeps its existing comment about closing. expand ignores any place that is out of range or holds no header, which a new private isHeader check decides. Without that check, expanded could hold a child's place, and isExpanded would then report that child as open. This way none of the three calls notifyDataSetChanged when nothing changes.

Here is an example with item types [1000, a, b, 1000, c] and nothing open. Today the only visible places are 0 and 3, with indexList [0, 3], and nothing but a tap on the second header changes that. With the new methods, expand(3) gives visible places 0, 3 and 4, with indexList [0, 3, 4]. In accordion mode with {0} already open, expand(3) leaves expanded as {3}, and the visible places are again 0, 3 and 4. That is exactly what a tap on the second header does now. expand(1) changes nothing, because place 1 is a child. isExpanded(1) is false.

Every changing call goes through showVisibleItems, and that ends in notifyDataSetChanged. Because of this, the claim in bind's click-listener comment still holds: every row is rebound, so a listener never keeps a stale position. The comment at the top of the file names setItems and toggle as the only triggers for the rebuild, so I am extending it to cover the new calls. I am also updating the class Javadoc so it no longer says that tapping is the only way to open a header.

There are a few edge cases. setItems clears expanded, so callers have to open headers after they set the items. A call made before that finds allItems empty and is ignored. Autoboxing takes care of the int to Integer conversion for contains and remove, because Set has no remove(int) that could be picked by mistake. Places are only valid until the next setItems. That matches the reset that setItems already does.

Nothing that existing callers use changes. TYPE_HEADER, the two mode constants, setItems, setMode, inflate and HeaderViewHolder.bind keep their signatures and behaviour. A tap behaves exactly as before, since toggle still removes an open header or otherwise opens it through the same accordion rule. StageAdapter subclasses this adapter, and it probably declares no methods with the new names. That should still be checked so the new methods do not end up overridden or clashing.

A test should pin down several cases on the example list above. It should check the visible places and indexList after expand(3) in both modes. It should check that expand on a child place and on -1 or size() leaves visibleItems unchanged. It should check that collapse(3) hides place 4 while leaving another open header alone in normal mode. It should check that collapseAll brings the list back to headers only. Finally, it should check that setItems after an expand closes everything again.

@@ -1,9 +1,9 @@
 /*
  * Rows are derived, not stored. allItems holds every item in order, and expanded holds the
  * allItems places of the open headers. showVisibleItems rebuilds visibleItems and indexList from
- * these after setItems and after each toggle, then redraws the whole list. A row belongs to the
- * nearest header above it. Subclasses create and bind the rows; headers need a HeaderViewHolder so
- * that a tap reaches toggle.
+ * these after setItems, after each toggle and after each call that opens or closes a header from
+ * code, then redraws the whole list. A row belongs to the nearest header above it. Subclasses
+ * create and bind the rows; headers need a HeaderViewHolder so that a tap reaches toggle.
  */
 package com.solterio.common;
 
@@ -21,7 +21,8 @@
 
 /**
  * A list of header rows (item type 1000), each followed by the child rows under it. Headers start
- * closed; tapping one opens or closes its children. visibleItems holds the rows shown.
+ * closed; tapping one opens or closes its children, and code can do the same by the header's place
+ * in the list given to setItems. visibleItems holds the rows shown.
  */
 public abstract class ExpandableRecyclerAdapter<T extends ExpandableRecyclerAdapter.ListItem>
         extends RecyclerView.Adapter<ExpandableRecyclerAdapter<T>.ViewHolder> {
@@ -98,6 +99,43 @@
         this.mode = mode;
     }
 
+    /**
+     * Opens the header at place index of the list given to setItems. In MODE_ACCORDION the other
+     * headers close, as on a tap. Places that hold no header are ignored.
+     */
+    public void expand(int index) {
+        if (!isHeader(index) || expanded.contains(index)) {
+            return;
+        }
+        open(index);
+        showVisibleItems();
+    }
+
+    /**
+     * Closes the header at place index of the list given to setItems; other headers stay as they
+     * are.
+     */
+    public void collapse(int index) {
+        if (expanded.remove(index)) {
+            showVisibleItems();
+        }
+    }
+
+    public void collapseAll() {
+        if (!expanded.isEmpty()) {
+            expanded.clear();
+            showVisibleItems();
+        }
+    }
+
+    public boolean isExpanded(int index) {
+        return expanded.contains(index);
+    }
+
+    private boolean isHeader(int index) {
+        return index >= 0 && index < allItems.size() && allItems.get(index).ItemType == TYPE_HEADER;
+    }
+
     protected View inflate(int resourceID, ViewGroup viewGroup) {
         return LayoutInflater.from(mContext).inflate(resourceID, viewGroup, false);
     }
@@ -118,14 +156,18 @@
             // Closing a header leaves the other headers as they are, in either mode.
             expanded.remove(index);
         } else {
-            if (mode == MODE_ACCORDION) {
-                // Example: headers at places 0 and 3, with 0 open. Tapping 3 clears 0 first, so
-                // only 3 is open.
-                expanded.clear();
-            }
-            expanded.add(index);
+            open(index);
         }
         showVisibleItems();
+    }
+
+    private void open(int index) {
+        if (mode == MODE_ACCORDION) {
+            // Example: headers at places 0 and 3, with 0 open. Opening 3 clears 0 first, so only 3
+            // is open.
+            expanded.clear();
+        }
+        expanded.add(index);
     }
 
     private void showVisibleItems() {
